The trigger setup screen has no way to test a trigger's source without storing it. The syntax check runs only as part of a save, so an author who wants to know whether a draft is valid must overwrite the stored trigger to find out. Please let the screen send operationType "check", which reports whether the source passes and writes nothing. When the source fails, on a check or a save, the result should also carry the numeric rows at fault as a list under "errRows", so the screen can mark them. Everything else about saving stays as it is.

The syntax check sits inside save. After the guard on the source, save fetches the logged-in user, calls TriggerCaller.triggerCheck, and if nothing is thrown goes straight on to update or insert. There is no exit between a successful check and the write, so for an author the only question the screen can ask is "check this and store it".

That hurts most for a trigger that already exists. With a non-empty id a valid draft goes to update at once, even if the author only wanted to know whether it compiles. A half-finished trigger that happens to be syntactically correct then replaces the one in the database. An author who is unsure has no safe question to put.

The dispatch confirms the gap. execute ends its chain at "delete", and a request with operationType "check" falls through and returns the fresh ServiceResult with nothing set on it. A new branch there takes nothing from callers that use the three present values, and "check" moves from an unfilled answer to a real one.

The second half of the need is the position of the error. The catch block already works out the row for the author, subtracting 27 or 22 from the reported number, but the result lives only inside the text that goes to setRtnInfo. A screen that wants to highlight the faulty row would have to parse a Chinese HTML message. Since the number is already an int at that point, I can keep it as well as print it.

The simplest route would be a flag in the ValueSet that makes save stop before the write. I don't like that. A save that sometimes doesn't save is easy to misuse, and its text for an empty source, 保存失败，数据不能为空, would be wrong for someone who never asked to save. Copying the check into a second method is worse, because the offsets 27 and 22 and the special case for 无法访问的语句 would then have to agree in two places.

So I split the present method by responsibility. checkSource holds the call to triggerCheck and the handling of its exception, takes the ServiceResult to fill on failure, and returns a boolean. save becomes guard, checkSource, write. The new checkTrigger becomes guard, checkSource, success text. The guard's condition moves to hasSource, so both operations agree on what an empty source is while each keeps its own wording.

The boolean return matters. According to the comment in the catch block, lines containing 位置 or 注意 are only printed, so an error text made up solely of such lines leaves the message buffer empty. If I decided pass or fail by looking at whether the message is empty, that source would count as valid and save would store it. With checkSource returning false from the catch block whatever the buffer holds, the failure stays a failure, as it is now, with the bare prefix as its text and an empty errRows.

Take the error line "TriggerFunctionImpl.java:40:msg", arriving through a save. Today h is 40, the else branch gives the row text "18->msg", and the result is a failure with that text in its message. Under the new lines row is 18, the text is still "18->msg", and errRows holds 18. Sent with operationType "check", the same source gives an unfilled result today and this same failure, message and list afterwards.

If the third field contains 无法访问的语句, the offset is 27, so 40 becomes 13 and the text gains the note 异常必须在语句块中抛出！. The new lines compute 13 once and use it for both the text and the list, so the two can't drift apart. When the second field is not a number, the text shows it as it stands and nothing goes into errRows, because there is no row to point at. A client should therefore treat an empty list as "no position known" and never as "no error"; success and rtnInfo remain the authority.

I keep one list entry for each error line that has a numeric row, in the order of the message. Two errors on one row give that row twice. Removing duplicates would be easy, but then the list would no longer pair up with the numbered lines of the text, and marking a row twice does no harm. I also don't clamp the numbers: a reported line of 10 shows as -12 today, and the list says the same as the text. Whether such numbers ever occur depends on how the checked class is assembled around the source, which I would look at separately.

For a valid source, save must behave as before. checkSource touches the ServiceResult only in its catch block, so after a pass save still holds a clean result, runs the same update-or-insert choice with the same "bbc" argument, and answers success without text. A failed write still gives failure with no rtnInfo. What a caller of save can notice is the extra errRows entry on a failed syntax check, and a caller that doesn't read it is probably unaffected. The check operation does set a text on success, 触发器语法检查通过, because there the verdict is the whole answer.

Fetching the user stays inside the try, next to triggerCheck. If getLoginUserInfo throws, the exception is turned into a failure message today, and I want the same for both operations instead of an exception escaping from one of them. The check also passes trigger.getVersion() just as a save does, so a draft is tested under the version it would be stored with.

The promise that a check writes nothing covers this service: checkTrigger calls neither update nor insert. What triggerCheck does internally still has to be confirmed. It probably compiles the source and possibly leaves working files behind, but it already does that on every save that gets past the guard, so the new operation brings no new kind of effect, only more frequent calls. The class comment lists the accepted operation types and describes what a failed check produces, so it has to name the new operation and errRows too.

Tests should pin the split from both sides. A check with a valid source returns success with its text and leaves the stored row untouched, with and without an id. A check with a null trigger, a null source or only whitespace fails with its own wording before triggerCheck is reached, while a save with the same input still answers 保存失败，数据不能为空. For a failing source, check and save should give an identical message and identical errRows, with 40 mapping to 18 in the ordinary case and to 13 for 无法访问的语句. Last comes the error text made only of printed lines, which must remain a failure and must not reach the write.

@@ -1,8 +1,9 @@
 /*
- * Backs the trigger setup screen: execute routes on operationType to query, save or delete, and
- * any other value returns an unfilled ServiceResult. Save stores a trigger only after
- * TriggerCaller has checked its source for the logged-in user, and it turns a failed check into a
- * line-by-line HTML message. Query always returns the selectable business objects, together with
+ * Backs the trigger setup screen: execute routes on operationType to query, save, delete or
+ * check, and any other value returns an unfilled ServiceResult. Save stores a trigger only after
+ * TriggerCaller has checked its source for the logged-in user; check runs the same test and
+ * stores nothing. Both turn a failed test into a line-by-line HTML message and list the numeric
+ * rows at fault under errRows. Query always returns the selectable business objects, together with
  * either every trigger or the one asked for by id.
  */
 package com.meltevo.platform.ui.setup.service.trigger;
@@ -41,6 +42,8 @@
 			sr = save(vs);
 		} else if ("delete".equals(operationType)) {
 			sr = delete(vs);
+		} else if ("check".equals(operationType)) {
+			sr = checkTrigger(vs);
 		}
 		
 		return sr;
@@ -81,22 +84,61 @@
 		TpSysTrigger trigger = (TpSysTrigger)vs.get("trigger");
 		// A trigger with no source, or with only whitespace, is rejected before any syntax check
 		// or write.
-		if (trigger == null
-				||
-			trigger.getTriggerSource() == null
-			||
-				"".equals(trigger.getTriggerSource().trim())
-				) {
+		if (!hasSource(trigger)) {
 			sr.setRtnInfo("保存失败，数据不能为空");
 			sr.setSuccess(false);
 			return sr;
 		}
 		
+		if (!checkSource(trigger, sr)) {
+			return sr;
+		}
+		
+		try {
+			// A non-empty id updates the existing row; otherwise the trigger is inserted. A failed
+			// write returns failure with no rtnInfo text.
+			if (trigger.getId() != null
+					&&
+					!"".equals(trigger.getId())) {
+				update(trigger);
+			} else {
+				this.insert(trigger,"bbc");
+			}
+		} catch (Exception e) {
+			sr.setSuccess(false);
+			return sr;
+		}
+		sr.setSuccess(true);
+		return sr;
+	}
+
+	/**
+	 * 判断触发器是否填写了源码
+	 * @param trigger
+	 * @return
+	 */
+	private boolean hasSource(TpSysTrigger trigger) {
+		return trigger != null
+				&&
+				trigger.getTriggerSource() != null
+				&&
+				!"".equals(trigger.getTriggerSource().trim());
+	}
+
+	/**
+	 * 检查触发器源码的语法，失败时把错误信息写入sr
+	 * @param trigger
+	 * @param sr
+	 * @return 语法检查是否通过
+	 */
+	private boolean checkSource(TpSysTrigger trigger, ServiceResult sr) {
 		try {
 			UserInfo userInfo = WebUtils.getLoginUserInfo();
 			TriggerCaller.triggerCheck(userInfo, trigger.getTriggerSource(), trigger.getVersion());
 		} catch (Exception e) {
 			StringBuffer errMsg = new StringBuffer("");
+			// Holds the same shifted row numbers that the message shows, in the same order.
+			List<Integer> errRows = new ArrayList<Integer>();
 			// Each line of the error text is handled on its own. Lines naming
 			// TriggerFunctionImpl.java are split on colons into file, line and message. Lines
 			// containing 位置 or 注意 are only printed. All other lines go into the message as they
@@ -118,11 +160,15 @@
 							// 无法访问的语句, and "18->msg" otherwise; a non-numeric second field is
 							// shown as it stands.
 							int h = Integer.parseInt(gr[1]);
+							int row;
 							if (gr[2].contains("无法访问的语句")) {
-								rowInfo = h - 27 + "->" + gr[2] + " 异常必须在语句块中抛出！";
+								row = h - 27;
+								rowInfo = row + "->" + gr[2] + " 异常必须在语句块中抛出！";
 							} else {
-								rowInfo = h - 22 + "->" + gr[2];
+								row = h - 22;
+								rowInfo = row + "->" + gr[2];
 							}
+							errRows.add(row);
 							
 						} else {
 							rowInfo = gr[1] + "->" + gr[2];
@@ -140,24 +186,31 @@
 				System.out.println(ee);
 			}
 			sr.setRtnInfo("触发器语法检查失败 "+errMsg.toString());
-			sr.setSuccess(false);
-			return sr;
-		}
-		
-		try {
-			// A non-empty id updates the existing row; otherwise the trigger is inserted. A failed
-			// write returns failure with no rtnInfo text.
-			if (trigger.getId() != null
-					&&
-					!"".equals(trigger.getId())) {
-				update(trigger);
-			} else {
-				this.insert(trigger,"bbc");
-			}
-		} catch (Exception e) {
-			sr.setSuccess(false);
-			return sr;
-		}
+			sr.put("errRows",errRows);
+			sr.setSuccess(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 只检查触发器语法，不保存
+	 * @param vs
+	 * @return
+	 */
+	private ServiceResult checkTrigger(ValueSet vs){
+		ServiceResult sr = new ServiceResult();
+		TpSysTrigger trigger = (TpSysTrigger)vs.get("trigger");
+		if (!hasSource(trigger)) {
+			sr.setRtnInfo("语法检查失败，数据不能为空");
+			sr.setSuccess(false);
+			return sr;
+		}
+		
+		if (!checkSource(trigger, sr)) {
+			return sr;
+		}
+		sr.setRtnInfo("触发器语法检查通过");
 		sr.setSuccess(true);
 		return sr;
 	}
